Messages fetched from the server lose their real send times. While a fetched chat history is being applied, every message is stamped with the current moment, whatever time the server sent with it. Those stamps are then written to the local message store. As a result, an older conversation appears as if it all happened just now, and the saved rows keep that wrong time. Messages should keep the send time the server provides. Only a message that arrives with no send time, or a blank one, should fall back to the current time.

The success path of the callback parses the response hint into ChatMessage objects. It then loops over them and sets status, readStatus and sendStatus to 1. It also assigns message.sendTime = CommonUtils.currentDateTime() without any condition. Only after that does it call PushMessageDao.insertMessages and reverse the list for display. So whatever send time the parser read from the server is overwritten before the message is stored or shown.

That is the defect. The three status fields are reasonable to force, because a message fetched from the server has been delivered and read by definition, and nothing about it is still pending. The send time is different. It is data about the message itself, not about its local state. Replacing it with "now" makes a whole fetched page look like it was written at one instant. Because the insert happens after the loop, the database keeps the wrong value too. Later screens that read from the store probably inherit it, and anything that orders or groups by send time would see a batch of identical timestamps.

For example, suppose a batch holds two messages whose parsed sendTime values are a morning time and an earlier time the same morning. Under the present lines, both end up with the current date and time, both are stored that way, and the adapter shows them with it. Under the new lines, both keep their morning times through the insert and the display. A third message in the same batch that arrives with sendTime null gets the current time in both versions, so nothing changes for it.

The fix is to stop treating the stamp as mandatory and make it a fallback. Inside the existing loop, the status assignments stay exactly as they are. The send time is written only when the message has none. I want a small private static helper that answers "does this message carry a send time". It treats null and a blank or whitespace-only value as missing. A blank string from the server is no more useful than a null, and leaving it would store and display an empty time. Keeping the check in one named helper reads better than an inline compound condition inside the loop. The helper is private, so nothing outside the class can depend on it.

I also compute the fallback value once, before the loop, instead of calling CommonUtils.currentDateTime() per message. Today each message gets its own call, so a large batch could straddle a second or minute boundary and end up with slightly different stamps for no reason. With one fallback per batch, all the untimed messages in a fetch share a single moment. That is the honest thing to say about them: they all became known at the same time. Messages with real times are unaffected by this choice.

One alternative the code hints at is to drop the stamping entirely and trust the parser. That would break the case the stamp presumably exists for: messages the server sends without a time would then be stored with a null sendTime. That is probably something the adapter or the store does not expect. Another option is to stamp only when the field is exactly null. That misses blank strings, which I expect from a hint-based parser. The fallback with a blank check covers both cases and keeps the old behaviour wherever it was actually needed.

The type of sendTime needs a check. The code assigns it the result of CommonUtils.currentDateTime(), and the name suggests a formatted date string. The helper relies on that, calling trim() and length() on it, and the fallback variable is declared as a String. If the field turned out to be some other type, the helper would need adjusting, but the assignment already in the file makes String the most likely type. Nothing else about the flow moves. The insert still happens before the reversal, the append and replace branches are untouched, the 100-message rule for chatMsgList stays, and the list still scrolls to getCount() - 1. The class header comment currently says each message is given the current time. That is no longer true, so I am rewording it to describe the keep-or-fill rule.

Edge cases are limited. An empty batch never reaches the loop, because of the existing size check, so it still changes nothing. A failed response still goes to response.showMessage. A batch where every message lacks a time behaves as before, except that all messages now share one stamp rather than possibly differing by a tick. A batch mixing timed and untimed messages keeps the real times and fills only the gaps. Callers constructing the callback with the activity and the append flag see no change in signature or behaviour beyond the preserved times.

A test should feed a parsed batch with known send times through onSuccess and assert three things. The same times must reach PushMessageDao and the adapter. status, readStatus and sendStatus must still be 1. The display order must still be the reverse of the server order. A second case should include one message with null and one with a whitespace-only sendTime. Both should receive a non-empty time equal to each other, while a timed neighbour keeps its own.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched batch of chat messages. The response hint is parsed into ChatMessage objects,
- * each given status, readStatus and sendStatus 1 and the current time. They are then stored
+ * each given status, readStatus and sendStatus 1. A message keeps the send time the server gave
+ * it; only a message without one is stamped with the current time. They are then stored
  * through PushMessageDao and reversed. With append set, the batch is added after the adapter's
  * current list; otherwise it replaces that list. The list then scrolls to its last row. A failed
  * response shows the server's message; an empty batch changes nothing.
@@ -41,6 +42,9 @@
             List messages = ChatMessage.parseMessages(response.hint);
             if(messages.size() != 0) {
                 if(messages.size() > 0) {
+                    // One fallback stamp for the whole batch, used only where the server sent no
+                    // time, so fetched history keeps its real times and untimed rows share a moment.
+                    String fallbackTime = CommonUtils.currentDateTime();
                     Iterator iterator = messages.iterator();
 
                     while(iterator.hasNext()) {
@@ -48,7 +52,9 @@
                         message.status = 1;
                         message.readStatus = 1;
                         message.sendStatus = 1;
-                        message.sendTime = CommonUtils.currentDateTime();
+                        if(!hasSendTime(message)) {
+                            message.sendTime = fallbackTime;
+                        }
                     }
                 }
 
@@ -80,6 +86,14 @@
 
     }
 
+    /**
+     * Tells whether the server supplied a send time for the message. A blank value counts as
+     * missing, so it is filled in instead of being stored and shown as an empty time.
+     */
+    private static boolean hasSendTime(ChatMessage message) {
+        return message.sendTime != null && message.sendTime.trim().length() > 0;
+    }
+
     @Override
     public final void onError(String message) {
     }
